On a transit route with many segments, every row the user opens stays open until they close it by hand. After a few taps the steps of several segments are stacked together, and the one being read is hard to find.

Let a screen opt in to showing the steps of only one segment at a time through setSingleExpansion on the route view. Opening a segment should then close whichever one was open. If several are open when the option is switched on, only the topmost should stay open. Lists that do not opt in must behave as they do today.

The list remembers which rows the user opened in mExpandedSegments, a set of adapter positions. The onStepsExpanded callback adds the row's position to that set and does nothing else. Nothing in that callback looks at the other entries, so each row opens independently and the set simply grows. That is reasonable for a short route, but on a long one the open step lists push one another around and the reader loses their place.

I want this as an option on the view that is off by default. Both presenters drive the view through setRouteSummary, setRouteSegments and setUnits, and the split map view builds it with a plain constructor. None of them asks for a single open row, so none of them should get one without saying so. A boolean field that starts false gives exactly that: with it false, onStepsExpanded still only adds the position.

The natural place to enforce the rule is the callback, because that is where a user's choice reaches the set. When the option is on, the callback first drops every other position and then adds its own. Dropping an entry is not enough by itself, since the row that was open may still be on screen with its steps showing. So each dropped position also needs a notifyItemChanged, which makes the adapter bind that row again from the updated set.

I considered clearing the set and calling notifyDataSetChanged, which setRouteSegments and setRouteSummary already do when new data arrives. It would work, but it would also rebind the row the user has just tapped, while that row is in the middle of opening. Telling the adapter only about the rows that close leaves the tapped one alone. Another route would be to hold a single position in place of a set, but the default behaviour needs several, and mExpandedSegments is package-private, so something else in the package may read it. Keeping the set and its type avoids that question.

Take a list where row 1 is open and the user opens row 3. Today the set goes from {1} to {1, 3} and both step lists stay on screen. With the option on, position 1 is removed and its row is marked as changed, then 3 is added, so the set ends as {3}. With the option off the result is still {1, 3}.

Switching the option on while several rows are already open needs a rule as well, otherwise the view would contradict its own setting until the next tap. A HashSet does not record which row was opened last, so I can't honestly keep the most recent one without changing how the state is stored. The lowest position is well defined and easy to explain: it is the topmost open row. With {2, 4} open, turning the option on keeps 2, removes 4 and rebinds row 4. With nothing open there is no minimum to take, so the setter has to check for an empty set before it calls Collections.min. Switching the option off leaves whatever is open as it is and only lifts the limit.

The set can probably also hold positions from an earlier, longer route, because loading new segments does not appear to reset it. Such a position has no row to refresh. I drop it from the set like any other, but only notify when it is below getItemCount(). For example, with {1, 6} left over and an item count of 4, opening row 2 removes both, notifies only for 1, and ends with {2}. The topmost rule copes with this too: the minimum can be out of range only when every entry is, and then nothing is visibly open anyway. Whether a new route should start fully collapsed is a separate question, and I leave it alone.

Removing entries while walking the set calls for an explicit iterator, since removing through the set itself inside a for-each loop would throw a ConcurrentModificationException. The notification does not bind anything on the spot; RecyclerView waits for its next layout pass, so nothing touches the set during the loop. It does refuse such calls while it is computing a layout, so this relies on onStepsExpanded coming from a tap and not from binding a row. That is probably how the segment view works, but it should be checked there.

One visible effect I accept is that closing a row above the tapped one can shift the tapped row upwards. Correcting that with a scroll would be a second behaviour with choices of its own, so I would rather see it on a device first.

Tests should pin down four things: with the option off, opening two rows keeps both positions; with it on, the second replaces the first and only the first is reported as changed; enabling it with {2, 4} leaves {2}; and enabling it with an empty set does nothing and does not throw. A case with a position beyond the item count is worth adding, to show that it is forgotten without a notification.

@@ -3,7 +3,8 @@
  * row per route segment. The outer view owns the data: the segment list, cost, duration, formatted
  * ETA, distance units and the set of expanded rows. The inner adapter reads that data each time it
  * binds a row. setRouteSegments and setRouteSummary refresh every row, while setUnits only stores
- * the units, which reach segment rows the next time they are bound.
+ * the units, which reach segment rows the next time they are bound. setSingleExpansion limits the
+ * list to one expanded row at a time, and refreshes only the rows that it collapses.
  */
 package com.solviren.android.ace.ui.route.transit;
 
@@ -23,7 +24,9 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
      * here lets a row's state survive view recycling.
      */
     Set<Integer> mExpandedSegments = new HashSet<>();
+    /**
+     * When true, expanding a row collapses any other expanded row. Off by default, so that rows
+     * expand independently of each other.
+     */
+    private boolean mSingleExpansion;
 
     private DistanceUnits mUnits;
 
@@ -104,6 +112,9 @@
                 segmentView.setCallbacks(new TransitRouteSegmentView.Callbacks() {
                     @Override
                     public void onStepsExpanded() {
+                        if (mSingleExpansion) {
+                            collapseAllExcept(position);
+                        }
                         mExpandedSegments.add(position);
                     }
 
@@ -173,6 +184,37 @@
         mUnits = units;
     }
 
+    /**
+     * Sets whether at most one segment may show its steps at a time. If several are expanded when
+     * this is turned on, only the topmost stays expanded. Turning it off leaves the expanded rows
+     * as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+        if (mSingleExpansion && !mExpandedSegments.isEmpty()) {
+            collapseAllExcept(Collections.min(mExpandedSegments));
+        }
+    }
+
+    /**
+     * Drops every expanded position but the given one, and has the dropped rows bound again so
+     * that they show as collapsed. The row at the given position is not refreshed.
+     */
+    private void collapseAllExcept(int keptPosition) {
+        final Adapter adapter = getAdapter();
+        final Iterator<Integer> iterator = mExpandedSegments.iterator();
+        while (iterator.hasNext()) {
+            final int expandedPosition = iterator.next();
+            if (expandedPosition != keptPosition) {
+                iterator.remove();
+                // A position beyond the current list has no row to refresh.
+                if (expandedPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(expandedPosition);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
